After a search, the price list gives no easy way back to the full list. The only route is to empty the search field by hand and press ENTER, and what an empty search does depends entirely on the pricing utilities. The window also never says how many rows a search left. The ITEMS figure is filled once for the inventory and does not follow the table.

The window should have a one-click way to clear the search and show every batch again. Next to the item count, it should show how many rows the table is listing at that moment.

The frame builds its table, search field, PRINT and EXCEL buttons and the ITEMS label. It then hands itself, the table, the search field and the ITEMS label to Utils__Price_List. ENTER in tfSearch calls utils.LoadSearch with the trimmed text. utils.InventoryCount(lTotal) is called once, before the first utils.Load(). After that, nothing in this class touches lTotal again. Whatever the label means, it is given once and does not track the rows a search leaves behind. Nothing in the frame offers a way back from a search other than retyping the field. An empty ENTER goes through LoadSearch(""), and it still has to be checked whether that means "everything" there.

I want two things, and both belong to this window's own job. The first is a CLEAR button next to EXCEL that empties the field and reloads the full list. The second is a SHOWING label beside ITEMS that always holds the number of rows the table currently lists. Both are built entirely from what the frame already has: the table, tfSearch and utils.Load(), which the constructor already calls. The frame keeps being constructed through PriceList::new from the inventory menu, so the no-argument constructor stays as it is.

For the clear action I call utils.Load() again rather than LoadSearch(""). Load() is the call that fills the initial full list, so it is the one whose meaning I know from this class. Before it, I empty the rows if the table's model is a DefaultTableModel. If Load() already clears the model itself, which it probably does, emptying first is harmless. If it only appends, skipping it would leave every batch listed twice. After the reload, focus returns to tfSearch so the user can type the next search straight away. ITEMS is left alone: InventoryCount is not re-run, and its text keeps its present meaning.

For the SHOWING count I considered two approaches. The tempting one is to update the label inside the ENTER listener and the CLEAR action after the load call returns. That misses any load that utils starts on its own through its shortcuts. It also reads too early if a load probably finishes later. Listening to the model catches every row change regardless of who makes it. So a TableModelListener field calls refreshShown(), which writes table.getRowCount() into lShown. I count view rows rather than model rows, so if utils installs a filtering sorter, the label shows what the user actually sees.

The frame builds its own DefaultTableModel, but utils.setupTable(table) might probably replace it. That is why I attach the listener to table.getModel() after setupTable has run, not to the model field. I also listen for the table's "model" property. On every model swap, the listener moves from the old model to the new one and the count is refreshed at once. The listener is a field initialised with a lambda, and field initializers run before the constructor body, so it already exists when it is first attached. refreshShown() is also called once before utils.Load(), so the label is right even if the first load adds nothing.

I deliberately do not turn on column sorting with a row sorter. The class comment says ENTER changes the batch. Code like that, and print, probably read table.getSelectedRow() straight against the model. With a sorter, view and model indices would drift apart and the wrong batch would be opened. I also leave the Escape key unbound. setShortCuts() may already use it, and a focused binding on the field would silently take it over.

Some edge cases matter. addRow fires one event per row, so refreshShown runs once per row during a load. It only sets a label's text, so that is cheap. These events probably arrive on the event thread, since the first load runs from the constructor. Clearing the rows fires a deletion event, so SHOWING briefly drops to 0 before the reload fills it again.

Besides the new fields, button, label and two small methods, the work touches the header comment. It promises a search field with print and Excel buttons and "an item count below", and now there is a clear button and a second count. The comment above utils.Load() also changes, because the two count labels and the clear button are now set up before it. Two imports are needed: TableModelListener and TableModel.

Take an example. Say the list loads and a search for "  abc " is sent as "abc" and leaves three rows. Today the bottom bar still shows ITEMS with the value utils gave it, and nothing says three rows are listed. Going back means deleting the text and pressing ENTER on an empty search. With the change, SHOWING reads 3 after that search while ITEMS stays as it was. Pressing CLEAR empties the field, SHOWING drops to 0, and then it rises to the full row count as Load() refills the table. A test should check several things. SHOWING must equal table.getRowCount() after the first load, after a search and after CLEAR. CLEAR must leave tfSearch empty and list no row twice. Setting a fresh model on the table must still keep SHOWING in step.

@@ -1,8 +1,10 @@
 /*
- * A price-list window with a read-only ten-column table, a search field with print and Excel
- * buttons above it, and an item count below. The frame only builds its widgets. It then hands
- * itself, the table, the search field and the count label to Utils__Price_List, which the buttons
- * and ENTER in the field call. The first Load() runs last, once everything is set up.
+ * A price-list window with a read-only ten-column table, a search field with print, Excel and
+ * clear buttons above it, and an item count plus a count of the rows now listed below. The frame
+ * builds its widgets and keeps the listed-rows count in step with whatever model the table holds.
+ * It hands itself, the table, the search field and the item count label to Utils__Price_List,
+ * which the print and Excel buttons and ENTER in the field call. CLEAR empties the field and
+ * reloads the full list. The first Load() runs last, once everything is set up.
  */
 package px.peasx.ui.inv.ui;
 
@@ -17,7 +19,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import px.peasx.ui.inv.pricing.Utils__Price_List;
 
@@ -43,15 +47,19 @@
         table.setRowHeight(24);
         tfSearch.setColumns(24);
         lTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
+        lShown.setFont(new Font("Tahoma", Font.BOLD, 14));
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
         top.add(new JLabel("SEARCH"));
         top.add(tfSearch);
         top.add(btnPrint);
         top.add(btnExcel);
+        top.add(btnClear);
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
         bottom.add(new JLabel("ITEMS"));
         bottom.add(lTotal);
+        bottom.add(new JLabel("SHOWING"));
+        bottom.add(lShown);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -67,10 +75,38 @@
         tfSearch.addActionListener(e -> utils.LoadSearch(tfSearch.getText().trim()));
         btnPrint.addActionListener(e -> utils.print());
         btnExcel.addActionListener(e -> utils.exportToXL());
+        btnClear.addActionListener(e -> clearSearch());
         utils.InventoryCount(lTotal);
-        // Load() comes after the table, the search field, the shortcuts and the count label have
-        // all been given to utils.
+        // The listed-rows count follows the table's current model, so it stays right even if utils
+        // swaps in a model of its own, now or on a later load.
+        table.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(shownListener);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(shownListener);
+            }
+            refreshShown();
+        });
+        table.getModel().addTableModelListener(shownListener);
+        refreshShown();
+        // Load() comes after the table, the search field, the shortcuts, both count labels and the
+        // clear button have all been set up.
         utils.Load();
+    }
+
+    // Shows the full list again: the field is emptied and the rows come back from utils.Load().
+    private void clearSearch() {
+        tfSearch.setText("");
+        if (table.getModel() instanceof DefaultTableModel) {
+            ((DefaultTableModel) table.getModel()).setRowCount(0);
+        }
+        utils.Load();
+        tfSearch.requestFocusInWindow();
+    }
+
+    private void refreshShown() {
+        lShown.setText(String.valueOf(table.getRowCount()));
     }
 
     Utils__Price_List utils;
@@ -80,4 +116,7 @@
     JLabel lTotal = new JLabel("0");
     JButton btnPrint = new JButton("PRINT");
     JButton btnExcel = new JButton("EXCEL");
+    JButton btnClear = new JButton("CLEAR");
+    JLabel lShown = new JLabel("0");
+    private final TableModelListener shownListener = e -> refreshShown();
 }
